Opening the ranking screen should give one screen and one counted view, whoever opens it. Today two quick launches stack two copies, so the user must go back twice. A launch from a context that isn't an activity, such as the application context, can fail with an exception. A rotation or any other rebuild of the screen by the system also counts another page view.

Launching from any context should work. A launch while the ranking is already on top should reuse it. A page view should be counted only when the screen is newly opened, so that the figures reflect real visits.

The launcher in the companion object builds an `Intent` for `RankListctivity` and passes it straight to `context.startActivity`, with no flags set. On the receiving side, `BILoggerHelper.logPageView(this, 0)` runs unconditionally right after `initMagicIndicator()`. Together these two places decide how many ranking screens exist and how many views are counted, and both are wrong in ordinary situations.

The first situation is a repeated launch. With no flags and the standard launch mode, Android creates a new instance for every intent. A double tap on an entry point therefore puts two identical rankings on the stack, and each one logs its own page view. I am assuming that the manifest doesn't declare a stricter launch mode for this activity, which still has to be checked, but the fix does no harm if it does.

The second situation is the kind of context. `startActivity` accepts any `Context`, yet Android normally requires `FLAG_ACTIVITY_NEW_TASK` when the launch doesn't come from an activity, and throws `AndroidRuntimeException` without it. Whether it throws depends on the Android version and the target SDK, so the same call may work on one device and crash on another. The signature promises more than the body delivers.

The third situation is a rebuild. When a rotation, a language switch or a restore after process death recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. The user hasn't opened anything, but the unconditional call logs another view.

For the repeated launch I set `FLAG_ACTIVITY_SINGLE_TOP`. If a ranking is already at the top of the task, Android delivers the intent to that instance and doesn't call `onCreate` again. The launcher sends no extras, so the reused screen has nothing to read from the new intent and needs no `onNewIntent` override. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close any screens opened above an older ranking. A time-based click filter would need an arbitrary interval and would still let slow double launches through.

For the context I add `FLAG_ACTIVITY_NEW_TASK` only when no activity stands behind it. Setting it everywhere would be shorter, but it could move the ranking into a different task from the screen that launched it if the affinities differ. A plain `context is Activity` check isn't enough either, because themed views often hand out a `ContextWrapper` around their activity. So I follow `baseContext` through the wrappers until I find an `Activity` or reach a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the loop condition covers it, while the application and a service are wrappers that end in a plain base context and give false.

Two launches in a row from an activity show the effect. At present the intent flags are 0, so two instances are created and two page views are logged. With the new lines the flags are 0x20000000, the second intent goes to the first instance, and one page view is logged. With the application context the flags are 0 today, which can throw. Afterwards they are 0x30000000, and the screen opens in the task that matches its affinity, probably the app's own.

For the page view I check `savedInstanceState == null`. Opening the ranking and rotating it once logs two views today, since the call runs in both passes through `onCreate`. With the check, the first pass has a null bundle and logs, and the second has a bundle and stays silent. This also skips the view when the system restores the screen after killing the process. I think that is right, because the user gets the same visit back, with its saved state. Counting only configuration changes as the same visit would need extra retained state for little gain. The logged arguments stay `this` and 0.

Some cases should keep working as they do now. If another screen lies above the ranking and launches it from an activity, the ranking isn't on top, so a new instance is still created and counted. If the user has pressed back and the old instance is finishing, a fresh launch also creates a new one. The signature of `startActivity` doesn't change, so callers need no adjustment. The class comment does need to change, since it says only that the page view is logged last.

A test should capture the intent for an activity, for a `ContextWrapper` around an activity and for the application context. It should check that all three carry the single-top flag and that only the last one carries the new-task flag. A second test should launch the screen, recreate it and verify that `logPageView` has been called exactly once. A third should launch twice from the same activity and check that one back click returns to the caller.

@@ -3,12 +3,16 @@
  * back button close the screen. It then builds the tabs from string resources and hands them to
  * BillboardPagerAdapter on the ViewPager. It copies their titles into mTargetTabs for the
  * MagicIndicator tab strip. initMagicIndicator must run after mViewPager and mTargetTabs are
- * filled, because PagerTitleFactory and ViewPagerHelper.bind both use them, and the page view is
- * logged last.
+ * filled, because PagerTitleFactory and ViewPagerHelper.bind both use them. The page view is
+ * logged last, and only when the screen is newly opened, not when the system rebuilds it from
+ * saved state. startActivity reuses a ranking screen that is already on top, so that one opening
+ * gives one screen and one page view.
  */
 package com.quavivik.ralnotor.discover.core.trend
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,10 +52,40 @@
 
     companion object {
 
-        // Sends no extras, since the tabs are built inside onCreate rather than passed in.
+        /**
+         * Opens the ranking screen from any context. If the ranking is already on top of the task,
+         * that instance is kept and no second one is stacked over it.
+         */
+        // Sends no extras, since the tabs are built inside onCreate rather than passed in. A reused
+        // instance therefore has nothing to read from the new intent.
         fun startActivity(context: Context) {
             val intent = Intent(context, RankListctivity::class.java)
+            intent.addFlags(launchFlags(context))
             context.startActivity(intent)
+        }
+
+        private fun launchFlags(context: Context): Int {
+            if (isActivityContext(context)) {
+                // Stays in the task of the screen that launches the ranking.
+                return Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+            // Without an activity there is no task to join, so Android asks for the new-task flag.
+            return Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+        /**
+         * Tells whether an activity stands behind the context. Themed views often hand out a
+         * wrapper around their activity, so the base contexts are searched as well.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
@@ -80,7 +114,11 @@
         mViewPager.adapter = mBillboardPagerAdapter
         mMagicIndicator = findViewById<MagicIndicator>(R.id.magic_indicator)
         initMagicIndicator()
-        BILoggerHelper.logPageView(this, 0)
+        // A saved state means that the system rebuilds a screen the user had already opened, for
+        // example after a rotation, and that visit has been counted.
+        if (savedInstanceState == null) {
+            BILoggerHelper.logPageView(this, 0)
+        }
     }
 
     private fun initMagicIndicator() {
